When every requirement is already met, asking for the requirements to be shown announces an alert state change twice. When the wizard still has to open because something outside the local list is missing, the same call announces one anyway, although setup is not finished. The alert state should be refreshed exactly once, and only when such a request finds nothing left to show. If the welcome screen or the wizard opens, that request should not refresh alerts. Return values, the screens shown and the behaviour of the standalone EULA check must stay as they are.

The problem sits in how showRequirementsIfNeeded and checkEulaAndShowWelcome share work. The first calls the second to learn whether the welcome screen opens, and if it does not, it asks wizard.requirementsMet whether the wizard is needed. Its own success branch carries a comment saying that everything is satisfied, so the alert state is refreshed instead of showing a screen. That is a clear rule: a refresh belongs to the outcome where no screen is opened.

checkEulaAndShowWelcome breaks that rule without meaning to. When the EULA is fulfilled and allRequirementsGranted is true, it calls AlertManager.notifyStateChanged itself and then returns false. For someone calling it on its own that is reasonable, because false is the final answer. For showRequirementsIfNeeded it is only an intermediate answer, since the wizard may still hold requirements that the local list does not cover. The refresh therefore happens before the decision is complete.

Take a device where the EULA is accepted, every local requirement is granted and wizard.requirementsMet gives true. Today checkEulaAndShowWelcome notifies once and returns false, then the branch for met requirements notifies again and returns false, so a single request makes two notifications. With the refresh left to the end of showRequirementsIfNeeded, the same device makes one notification and still returns false.

Now take the case the method's own documentation uses: EULA accepted, local requirements granted, usage stats access missing. Today the nested call notifies and returns false, wizard.requirementsMet is false, the wizard opens and the result is true, with one notification already sent. Afterwards the wizard opens and the result is true just the same, but the notification count is zero. This is a visible difference for anything listening to AlertManager, and it is the intended one: it matches the welcome path, which opens its screen without notifying today.

The cause is one method doing both the welcome decision and the refresh, so I separate them. A private showWelcomeIfNeeded keeps the decision, the flag and the opening of the screen, and says nothing to AlertManager. checkEulaAndShowWelcome becomes a thin public method over it that refreshes when the answer is false. showRequirementsIfNeeded uses the private method directly and refreshes only after the wizard has also agreed that nothing is missing.

The cheaper option is to delete the notification from the success branch of showRequirementsIfNeeded. That cures the duplicate but leaves the early refresh in the wizard case, and makes the remaining one depend on a side effect of a method whose name does not suggest it. Deleting it from checkEulaAndShowWelcome instead would silently take the refresh away from any direct caller of that public method. I do not know that there are none, so its contract has to hold.

The order of evaluation deserves care. The EULA test still comes first, the local list second and the wizard's check last, and the conditions themselves do not change. The welcome flag is still set to true before showWelcomeWithOutChecking runs in both places, so isRequestPending keeps reading the same state. The early return when the welcome screen is already up also stays, still giving false without a refresh. The only shift in timing is that the remaining notification comes after wizard.requirementsMet instead of partly before it.

Callers depend on the boolean. The launcher activity and the main activity both act when showRequirementsIfNeeded returns false, so false must keep meaning that this call opened nothing. It does: the welcome path and the wizard path give true, everything else gives false. With the welcome answer handled by an early return, the showingWelcome variable loses its purpose, and the flatter shape leaves exactly one point where the refresh can happen. One thing still has to be checked: whether anything relies on the refresh that precedes the wizard. The main activity probably asks again once the user comes back, and a request that finds everything met then refreshes the alerts.

Several comments need to follow. The overview at the top says that showRequirementsIfNeeded runs checkEulaAndShowWelcome, the worked example names the same method, and the remark in isRequestPending credits it with setting the flag. All three become inaccurate once the decision lives in the private method. The public method's documentation should describe its refresh, and the private one should say why it stays silent, so that nobody puts the call back.

A test should pin the number of notifications per outcome, not just the return value. For showRequirementsIfNeeded I would expect one when everything is met, and zero when the wizard opens, when the welcome screen opens and when it is already up. For checkEulaAndShowWelcome called directly, I would expect one with a false result when the EULA and the local list are satisfied, even if the wizard is still missing something, and zero with a true result otherwise.

@@ -3,9 +3,10 @@
  * Android version, the stored preferences and whether web filtering is wanted, and then decides
  * whether to show the welcome screen or the wizard. Every requirement is added to the wizard. Only
  * the EULA, notification, storage and overlay requirements are also added to the local list that
- * allRequirementsGranted checks. showRequirementsIfNeeded runs checkEulaAndShowWelcome first and
- * then falls back to the wizard's own check. The wizard's welcome-shown flag, set before the
- * welcome screen opens, blocks a second request while that screen is up.
+ * allRequirementsGranted checks. showRequirementsIfNeeded decides on the welcome screen first and
+ * then falls back to the wizard's own check, and it refreshes the alert state only when neither
+ * opens a screen. The wizard's welcome-shown flag, set before the welcome screen opens, blocks a
+ * second request while that screen is up.
  */
 package com.dalvavio.smsec;
 
@@ -227,50 +228,61 @@
      * True while the welcome screen that an earlier request opened is still up.
      */
     public boolean isRequestPending(Context context) {
-        // Reads the flag that checkEulaAndShowWelcome sets; the context argument is not used.
+        // Reads the flag that showWelcomeIfNeeded sets; the context argument is not used.
         return wizard.isWelcomeBeingShown();
     }
 
     /**
      * Returns true only when this call opened a screen, and returns false at once if the welcome
      * screen is already up. Example: the EULA is accepted and all local requirements are granted,
-     * but usage stats access is missing. checkEulaAndShowWelcome returns false,
-     * wizard.requirementsMet returns false, the wizard is shown, and the result is true.
+     * but usage stats access is missing. showWelcomeIfNeeded returns false,
+     * wizard.requirementsMet returns false, the wizard is shown, and the result is true. The alert
+     * state is refreshed once when nothing is left to show, and not at all when a screen is opened
+     * or the welcome screen is already up.
      */
     public boolean showRequirementsIfNeeded(Context context) {
         if (wizard.isWelcomeBeingShown()) {
             return false;
         }
-        final boolean showingWelcome = checkEulaAndShowWelcome(context);
-        if (!showingWelcome) {
-            if (wizard.requirementsMet(context)) {
-                // Everything is satisfied, so the alert state is refreshed instead of showing a
-                // screen.
-                AlertManager.notifyStateChanged(context);
-                return false;
-            } else {
-                wizard.showWithOutChecking(context);
-                return true;
-            }
-
-        }
-        // Reached only when showingWelcome is true, so this line always returns true.
-        return showingWelcome;
+        if (showWelcomeIfNeeded(context)) {
+            return true;
+        }
+        if (!wizard.requirementsMet(context)) {
+            wizard.showWithOutChecking(context);
+            return true;
+        }
+        // Everything is satisfied, so the alert state is refreshed instead of showing a screen.
+        // This is the only refresh on this path.
+        AlertManager.notifyStateChanged(context);
+        return false;
     }
 
     /**
      * Shows the welcome screen and returns true when the EULA is not accepted or any local
-     * requirement is missing. The welcome flag is set first, so isRequestPending and later calls
-     * see it. When the EULA is accepted and all local requirements are granted, it only notifies
-     * AlertManager and returns false. Requirements held only by the wizard are not examined here.
+     * requirement is missing. When the EULA is accepted and all local requirements are granted, it
+     * only notifies AlertManager and returns false. Requirements held only by the wizard are not
+     * examined here.
      */
     public boolean checkEulaAndShowWelcome(Context context) {
+        if (showWelcomeIfNeeded(context)) {
+            return true;
+        }
+        AlertManager.notifyStateChanged(context);
+        return false;
+    }
+
+    /**
+     * Makes the welcome decision for both public entry points and returns true when it opened the
+     * screen. The welcome flag is set first, so isRequestPending and later calls see it. It never
+     * notifies AlertManager, because showRequirementsIfNeeded still has to ask the wizard before it
+     * knows that nothing is missing.
+     */
+    private boolean showWelcomeIfNeeded(Context context) {
         if (!wizard.isEulaRequirementFulfilled(context)) {
             wizard.setWelcomeBeingShown(true);
             wizard.showWelcomeWithOutChecking(context, SMSecWelcomeActivity.class.getName());
             return true;
         } else if (allRequirementsGranted(context)) {
-            AlertManager.notifyStateChanged(context);
             return false;
         } else {
             wizard.setWelcomeBeingShown(true);
